The vip and svip parts of the VIP page response have exactly the same shape: name, original price, money and status. Today they are written out as two full, separate copies of the same holder. Every change to that shape has to be made twice, and the two copies can drift apart. Code that only wants to show a level's name or price also has to be written once for each level.

The four fields should be defined in one place and shared by both levels. Parsing and every existing getter and setter on the vip and svip holders must keep working as they do now.

Right now the file has two static nested classes, VipBean and SvipBean. Each declares the same four private String fields, name, original, money and status, and each has the same eight accessors in the same order. The only differences are the class name and the javadoc. The javadoc on SvipBean even admits the cost: code handling both needs a separate path for each. That duplication is the weakness I want to remove. This class is a Gson target, and the caller parses it with gson.fromJson(response, VipPageBaseBean.class), so the field names in these holders double as the JSON keys.

My plan is to move the four fields and their accessors into one abstract static nested class, LevelBean. VipBean and SvipBean then become empty subclasses of it. The outer fields vip and svip keep their declared types, VipBean and SvipBean, and getVip, setVip, getSvip and setSvip keep their signatures. Anything that calls getVip().getMoney() today therefore still compiles and still gets the same value, because the inherited getter on VipBean returns the same field it did before.

I considered a simpler route: delete SvipBean and declare svip as a VipBean. That removes more lines, but it changes the public type returned by getSvip and taken by setSvip. Any caller that writes VipPageBaseBean.SvipBean would break. The outer class is plainly used from other code, so I keep both type names.

I also considered replacing both with a single class and keeping SvipBean as a deprecated alias. Java has no type aliases, so that would still need a subclass. The subclass approach is the honest version of the same idea.

The deserialization question matters most here. Gson's reflective adapter walks the declared type and then each superclass up to Object, collecting fields as it goes. When it builds a VipBean for the "vip" key, it finds name, original, money and status on LevelBean and fills them the same way it fills them today. The JSON keys do not change, because the Java field names do not change. The wire format the server sends therefore needs nothing new.

One trap with inherited fields in Gson is a subclass redeclaring a field with the same name as one in the superclass. Gson rejects that as multiple JSON fields with the same name. The subclasses here declare nothing at all, so that cannot happen. Any future level-specific field should get a distinct name.

LevelBean is abstract, and that is deliberate. No field in the outer class is declared as LevelBean, so Gson never needs to instantiate it. Making it abstract stops someone from using the base directly as a third, unnamed level.

VipBean and SvipBean stay concrete. They have implicit no-argument constructors, which is what Gson uses, exactly as it does for the current classes. Both remain static nested classes, so constructing them needs no outer instance, the same as now.

Here is an example. Take a response fragment where "vip" is an object with name "VIP", original "99", money "69" and status "1". With the current lines, Gson creates a VipBean, sets its own private fields, and getVip().getMoney() returns "69". With the new lines, Gson creates a VipBean, sets the fields it inherits from LevelBean, and getVip().getMoney() still returns "69".

Take a second example where "svip" is missing from the response. Today getSvip() returns null, and under the new lines it still returns null. The outer field is untouched, and nothing here gains a default.

A useful side effect is that code only reading the four shared values can now accept a LevelBean. Both getVip() and getSvip() results can go through one rendering path instead of two. The assignment rule between the two concrete types stays as it is: a VipBean still cannot be passed where an SvipBean is expected, and the reverse is also true. So the outer fields cannot be mixed up by accident.

Several comments become false or incomplete with this change, and I have to mend them. The header comment says VipBean and SvipBean have the same fields but are separate classes, so one can't be assigned where the other is expected. The second half stays true, but the sentence should now say that the fields come from one shared base. The javadoc on SvipBean, which claims code handling both needs a separate path, is no longer true, so it gets replaced. The old VipBean javadoc describing the four strings now belongs on LevelBean, reworded to say it is shared by every level and why the base is abstract. I also put a short note above the vip and svip fields explaining that they read the same four keys and keep distinct types only for their existing callers.

Nothing else in the file changes. IncomeBean, TaskBean and the top-level strings are unrelated to this duplication. All values stay Strings, so the existing remarks about parsing before comparing still hold. The accessors keep their odd order, setter before getter for name and original and getter before setter for money and status. I keep that order in LevelBean because I am moving the lines, not restyling them.

A test should pin down what callers depend on. Parsing a JSON object with vip and svip sub-objects should give getVip() and getSvip() instances of VipBean and SvipBean respectively, with all four getters returning the exact strings from the JSON. A test should also cover a response missing svip and check that getSvip() is null. A further check could confirm that assigning getSvip() to a LevelBean variable and reading getName() returns the svip name, which covers the new shared path. Finally, one should confirm that serializing a populated VipBean back to JSON still produces the same four keys, which guards against accidental renames in the base class.

@@ -3,8 +3,9 @@
  * rules and wechat, plus four nested holders for income, vip, svip and task. Every value is a
  * String, including those named like counts or amounts, so comparing fans_num with max_fans_num,
  * for example, needs parsing by the caller first. Nested objects are stored by reference and stay
- * null until their setter runs. VipBean and SvipBean have the same fields but are separate
- * classes, so one can't be assigned where the other is expected.
+ * null until their setter runs. VipBean and SvipBean carry the same four fields through one shared
+ * base class, so code that only reads those fields can take either; they stay separate classes,
+ * so one still can't be assigned where the other is expected.
  */
 package com.example.administrator.miaopin.databean.welfare;
 
@@ -17,6 +18,10 @@
      */
     private String svip_num;
     private String max_svip_num;
+    /**
+     * vip and svip are read from the same four keys; their declared types stay distinct so callers
+     * keep the VipBean and SvipBean types they already use.
+     */
     private VipBean vip;
     private SvipBean svip;
     /**
@@ -179,10 +184,11 @@
     }
 
     /**
-     * Four strings: name, original, money and status. original and money are independent, and no
-     * difference between them is derived here.
-     */
-    public static class VipBean {
+     * Four strings shared by every membership level: name, original, money and status. original
+     * and money are independent, and no difference between them is derived here. Abstract because
+     * only the concrete levels below are read from the response.
+     */
+    public abstract static class LevelBean {
 
         private String name;
         private String original;
@@ -223,47 +229,16 @@
     }
 
     /**
-     * Same four fields as VipBean, but a separate static nested class, so code handling both needs
-     * a separate path for each.
-     */
-    public static class SvipBean {
-
-        private String name;
-        private String original;
-        private String money;
-        private String status;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setOriginal(String original) {
-            this.original = original;
-        }
-
-        public String getOriginal() {
-            return original;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
+     * The vip level. Declares no fields of its own; all four come from LevelBean.
+     */
+    public static class VipBean extends LevelBean {
+    }
+
+    /**
+     * The svip level. Same fields as VipBean through LevelBean, but a separate class, so one
+     * can't be assigned where the other is expected.
+     */
+    public static class SvipBean extends LevelBean {
     }
 
     /**
